Pairing and socket writes break on malformed Base64 from the page. makeBluetoothPair and writeBluetoothSocketValue accept their PIN and data as Base64 strings. When a page sends a string that is not valid Base64 (a single leftover character, or padding in the wrong place), the decode throws. The handler then stops without sending any bridge result, so the page's callback never fires. Such input should get the same {status: "fail"} reply that every other bad parameter gets, and the service should never be called with it. Valid input, including an absent PIN, must behave exactly as it does today.

Both handlers that take binary input from the page pass the raw string straight to Base64.decode with Base64.DEFAULT and never catch anything. In writeBluetoothSocketValue the data string is decoded right after the emptiness check on data and socketId. In makeBluetoothPair the PIN is decoded inline whenever the key is present. Android's decoder silently skips characters outside the alphabet. For structurally broken input, though, it throws IllegalArgumentException. Two examples are a trailing group with only one character, such as "A", and an equals sign at the start of a group, such as "=AQI".

That exception is not caught in either handler. It escapes the handler and, probably, handleEvent as well, so neither setFailResultStatus nor sendBridgeResult runs. The page ends up waiting on a call that never answers. At best the container logs an exception. This does not fit the rest of the file, where each handler checks its inputs and replies with the fail status when they are wrong. The comment in writeBluetoothSocketValue already says bad data "is refused here", but that only holds for data that decodes cleanly to nothing.

I am adding one small private static helper that wraps Base64.decode in a try/catch for IllegalArgumentException and returns null when the input is malformed. Both handlers then treat a null result as a validation failure. I prefer this to a try/catch inside each handler because two copies of the same catch would drift apart. A null result also fits the existing check in writeBluetoothSocketValue, which already tests data == null || data.length == 0. That line keeps its shape and now covers both cases, so only its comment needs rewording. I am not widening the catch to Exception, because IllegalArgumentException is the only failure the decoder is documented to raise for bad input. Catching more could hide real problems.

makeBluetoothPair needs more care, because null already means something there: an absent PIN is passed to the service as null on purpose. So the helper is called only when b64Pin is non-null, and a null result in that branch sends the fail reply and returns before makeBluetoothPair reaches the service. When the key is absent, pin stays null and the call goes ahead as it does today. An empty PIN string still decodes to an empty array and is passed through unchanged. I am deliberately not changing that, since the service may rely on it and it is a separate question from malformed input. I am updating the PIN comment to mention the new fail path.

Some examples for writeBluetoothSocketValue. With data "AQI=" and socketId "s1", the decode gives the bytes 0x01 0x02 before and after, and service.write is called as before. With data "A", the current code throws out of the handler and no reply goes back. With the helper, data is null and the page gets {status: "fail"} without the service being touched. For makeBluetoothPair with a valid deviceId and pin "=AQI", the current code throws before makeBluetoothPair is called. The new code replies {status: "fail"}. With no pin key at all, both versions call the service with a null PIN and timeout * 1000.

Callers that send valid Base64 see no difference: the same bytes reach the service and the same Response comes back through the listener. The only visible change is that malformed input now gets the fail reply instead of silence. The fail reply is the same bare status object setFailResultStatus already sends, so pages do not need a new shape to handle it.

A test should call writeBluetoothSocketValue with data "A" and assert that the bridge receives {status: "fail"} and that the service's write is never invoked. A matching case should call makeBluetoothPair with a valid address and a malformed pin and assert the same. Regression cases should keep "AQI=" decoding to two bytes and an absent pin reaching the service as null.

@@ -358,8 +358,16 @@
 
         String b64Pin = params.getString(PIN);
         // The PIN arrives Base64-encoded; when the key is absent, null is passed so the service
-        // gets no PIN.
-        byte[] pin = b64Pin == null ? null : Base64.decode(b64Pin, Base64.DEFAULT);
+        // gets no PIN. A PIN that is present but not valid Base64 gets the fail reply and no
+        // pairing attempt is made.
+        byte[] pin = null;
+        if (b64Pin != null) {
+            pin = decodeBase64(b64Pin);
+            if (pin == null) {
+                setFailResultStatus(context);
+                return;
+            }
+        }
         // The timeout is read in seconds and passed in milliseconds: 10 becomes 10000. A missing
         // timeout reads as 0, which passes 0.
         int timeout = params.getIntValue(TIMEOUT);
@@ -417,9 +425,9 @@
             return;
         }
 
-        byte[] data = Base64.decode(b64Data, Base64.DEFAULT);
-        // A string that decodes to no bytes is refused here, so an empty write never reaches the
-        // service.
+        byte[] data = decodeBase64(b64Data);
+        // A string that is not valid Base64, or that decodes to no bytes, is refused here, so
+        // neither a malformed nor an empty write reaches the service.
         if (data == null || data.length == 0) {
             setFailResultStatus(context);
             return;
@@ -561,4 +569,17 @@
     private static String getStatusStr(boolean status) {
         return status ? RESULT_OK : RESULT_FAIL;
     }
+
+    /**
+     * Decodes Base64 text sent by the page. Returns null when the text is malformed, so the
+     * handlers can send the fail reply instead of letting the decoder's exception escape
+     * without any bridge reply.
+     */
+    private static byte[] decodeBase64(String b64) {
+        try {
+            return Base64.decode(b64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
